The game clock runs whenever the game thread does. There is no way to hold it while the app is in the background or a system dialog covers the board, so game time, and everything Ticker drives, keeps moving with nobody watching. The app needs a call to hold the clock and to let it run again, without a burst of ticks when it restarts.

The loop in GameState sets nextTick to now plus TICK_MS when it starts. Every pass, it calls Ticker.tick() when the current time has reached nextTick and a player exists, then moves nextTick on by exactly TICK_MS. Nothing outside the loop can influence this. The activity only starts the thread and submits a name, so when the app goes into the background the clock keeps ticking. At five game seconds per tick, thirty seconds away from the app cost the player 150 game seconds.

I want a public setter that the activity can call from its pause and resume hooks. The name matters because the app must call it, so it gets a plain one, setClockPaused. It is synchronized like submitName and writes volatile fields that the game thread reads. Holding the clock is not enough on its own. Because nextTick only ever grows by TICK_MS, a simple "skip while paused" check leaves nextTick thirty seconds behind after a thirty-second pause. The loop would then fire thirty ticks back to back, one every 20 ms sleep, in about 600 ms. That makes up exactly the time the user wanted held. So when the clock goes from held to running, the setter also raises a restart flag. The loop clears the flag and sets nextTick to now plus TICK_MS, so the first tick after resuming comes a full interval later.

Another option is to have the loop remember when it saw the pause begin and move nextTick forward by the paused length. That fails in a specific case. act can block for a long time inside text boxes, because waitKey and pollInput loop until a key comes. A pause and resume that both happen during one such action would never be seen at the top of the loop. The restart flag is set by the setter itself, so it survives that case: as soon as the action returns, nextTick is reset instead of catching up. Key actions are not held. The clock is the only thing this call governs, and the keys have no effect in the background anyway.

Some edge cases need checking. Calling setClockPaused(false) while the clock is running does not raise the flag, so it leaves nextTick alone. A pause, resume, pause sequence before the loop looks again can leave the flag raised while paused. The loop then resets nextTick during the pause, which is harmless, and the next resume raises the flag again. Pausing before any character exists changes nothing, because ticks already wait for a player. The loop's Javadoc promises a tick every TICK_MS, so it needs to mention the held clock.

A test through the driver should pause the clock, let more than a few TICK_MS pass, and check that Ticker has not advanced player.time. Then it should resume and check that exactly one tick arrives after about TICK_MS rather than a run of them. A second case should check that a resume without a prior pause leaves the tick schedule as it was.

@@ -65,9 +65,24 @@
         boardRect.set(rect);
     }
 
+    private static volatile boolean clockPaused;
+    private static volatile boolean clockRestarted;
+
+    /**
+     * Holds the game clock, for instance while the app is in the background, or lets it run again.
+     * Keys still act while it is held. Once it runs again the next tick comes a full TICK_MS
+     * later; the time it was held is not made up.
+     */
+    public static synchronized void setClockPaused(boolean paused) {
+        if (clockPaused && !paused) {
+            clockRestarted = true;
+        }
+        clockPaused = paused;
+    }
+
     /**
      * Runs while KeyHandler is active: a new character when there is none, then one action per
-     * key press and a clock tick every TICK_MS.
+     * key press and a clock tick every TICK_MS while the clock is not held.
      */
     static void loop() {
         KeyHandler.activate();
@@ -84,7 +99,12 @@
                 KeyHandler.clearState();
                 Effects.flush();
             }
-            if (System.currentTimeMillis() >= nextTick && player != null) {
+            if (clockRestarted) {
+                // Start counting afresh rather than catching up on the ticks missed while held.
+                clockRestarted = false;
+                nextTick = System.currentTimeMillis() + TICK_MS;
+            }
+            if (!clockPaused && System.currentTimeMillis() >= nextTick && player != null) {
                 Ticker.tick();
                 nextTick += TICK_MS;
                 // People who come back show at once.
